The recipe details screen handles untidy recipe text badly. A nutrition entry disappears without a trace when its name has no unit, or has one such as "%" or "mg/l". A description, cooking tip or dish type that holds only spaces still counts as content.

Show every nutrition entry that has a label, in recipe order, with an empty unit where none can be recognised. Leave out entries without a label. Treat blank descriptions, tips and dish types as missing, and strip surrounding whitespace from these texts and from nutrition labels. Readers should not lose nutrition facts or see empty sections.

The nutrition list is where real information gets lost. buildNutritionalList runs the pattern (.*) \((\w+)\)$ over item.name and adds a NutritionalValueItem only when the pattern matches. When it does not match, the let block never runs, nutritionalValue is null, and the entry is skipped. Nothing in the result tells the screen that a value was there.

The pattern is strict in three ways. It wants a literal space directly before the parenthesis, it wants only word characters between the parentheses, and it wants the closing parenthesis at the end of the name. "Energy (kcal)" passes. "Alcohol (%)" fails because the percent sign is not a word character, "Sodium (mg/l)" fails because of the slash, "Energy(kcal)" fails because the space is missing, and plain "Salt" fails because it has no parentheses at all.

The free text has the opposite problem: too much gets through. The description and instructionTip arguments use ?.let { Text.of(it) }, which guards only against null. buildDishType compares dishType with null and nothing else. A description of three spaces therefore becomes a Text with three spaces, and a blank dish type becomes a RecipeCharacteristicItem that pairs the ic_dish icon with no readable words.

Both problems come from the same assumption, namely that recipe text is either null or already tidy. I want to deal with them together, with one small rule for what counts as text: trim it, and if nothing remains, treat it as absent. A private cleanText function that takes and returns String? expresses that rule, and the description, the tip, the dish type and the nutrition names can all use it. Since it returns a plain string and not a Text, the existing Text.of calls stay where they are and the builder still decides how each string is wrapped.

For nutrition, the obvious first idea is to widen the unit part to anything except parentheses. I reject that because parentheses also hold remarks. With that rule, "Fat (of which saturated)" would become the label "Fat" with the unit "of which saturated", which is worse than a missing row because it reads as a measurement. Excluding whitespace from the unit separates the two cases well enough: "%", "mg/l" and "kcal" contain no spaces, while a remark of several words does.

A one-word remark such as "Fat (saturated)" still ends up with "saturated" as its unit. The present pattern gives the same answer, since "saturated" consists of word characters. Fixing that would need a list of known units, and such a list would go stale and would bring back the silent loss or misreading of whatever it lacks. I prefer to leave this case as it is.

When no unit is recognised, the full trimmed name becomes the label and the unit is an empty string. I considered passing null for the unit, but the present code only ever passes a String there, so an empty string is the choice that is sure to fit the constructor. Keeping the full name also means that a unit with a space in it, as in "Sodium (mg per litre)", remains readable inside the label even though it is not split off. The text moves to another column but is not lost.

Two inputs show the difference. For "Alcohol (%)", the present lines find no match and produce no item; the new lines produce the label "Alcohol", the recipe's quantity and the unit "%". For "Salt", the present lines again produce nothing, while the new lines produce the label "Salt" with an empty unit. For "Energy (kcal)", both versions give "Energy" and "kcal", so the ordinary case does not change. "Fat (of which saturated) (g)" also gives the same result before and after, because the greedy first group runs up to the last parenthesis.

Whitespace around the parts needs some care. The name is trimmed before matching, so "Energy (kcal) " with a trailing space is now split, where today the end anchor rejects it. The new pattern no longer demands a space before the parenthesis, so its first group holds "Energy " including the space, and the label has to be trimmed after the split as well. Spaces just inside the parentheses are allowed by the pattern but stay outside the captured unit, so "Energy ( kcal )" yields "kcal".

Some entries should still be left out. A name that is blank, or that consists only of "(kcal)", has no label, and a number with a unit but no subject tells the reader nothing. Both return null and are filtered by mapNotNull. There is a small change here: " (kcal)" with a leading space matches today and produces an item with an empty name, and that item will no longer appear. I count that as part of the same clean-up. mapNotNull also keeps the input order, just as the present forEach with list.add does.

For the dish type, the early return on cleanText replaces the null comparison. A course of " Soup " gives the text "Soup" where today the spaces are carried along, and a course of "  " gives no item at all. Null still gives null. The header comment already says that the characteristic helpers return null for absent values, so a blank dish type simply joins the cases that the list is built to handle, and the limit of three items stays true.

I leave the title and instructionList alone. The title is built unconditionally from recipe.name, and there is no sensible absent state for a recipe's name at this point. The instructions are passed through as they come, with an empty list for null, and judging single steps would need a closer look at their element type. Neither belongs to the problem of vanished nutrition rows and blank optional texts.

No signature that others use has to move. RecipeDetailsViewModel calls build and buildIngredientList, and both keep their parameters and return types, so it needs no change. What it notices is the content of the state: null more often for the description and the tip, and a longer nutritionList for some recipes. The one thing to check outside this class is how the nutrition row joins quantity and unit, since an empty unit probably leaves a trailing space there. That would be harmless, but it is worth a look.

Tests should pin down the splitting through build, because the helpers are private. Useful names are "Energy (kcal)", "Alcohol (%)", "Energy(kcal)", "Salt", "Fat (of which saturated)", "(kcal)" and a blank name, all placed in one recipe so that the order and the omissions are checked together. A second test should give a description, a cooking tip and a course that hold only spaces and expect null, null and no dish item. A third should use padded values and expect the trimmed text. The comments also need to state the new rules, because the present one on the pattern mentions only a name and a unit.

@@ -6,6 +6,10 @@
  * the order time, dish type, portions. The favourite icon and the rating button text both depend
  * on whether the account is logged in when build runs. buildIngredientList is called separately
  * and wraps raw ingredients as checked items.
+ *
+ * Recipe text can be untidy. The description, cooking tip, dish type and nutrition names are
+ * trimmed, and a blank one counts as absent. A nutrition entry is left out only when it has no
+ * label; one without a recognisable unit is kept with an empty unit.
  */
 package com.obdalio.feature.recipe.details
 
@@ -24,13 +28,19 @@
     private val accountDao: AccountDao
 ) {
     companion object {
-        // Splits a nutrition name like "Energy (kcal)" into its name and unit.
-        private val regex = Regex("(.*) \\((\\w+)\\)$")
+        // Splits a trimmed nutrition name like "Energy (kcal)" into its label and unit. The unit
+        // stands in the last parentheses and may hold signs, as in "%" or "mg/l", but no
+        // whitespace between its characters: "(of which sugars)" is a remark, not a unit.
+        private val nutritionNameRegex = Regex("(.*)\\(\\s*([^()\\s]+)\\s*\\)")
+
+        // Unit of a nutrition entry whose name does not end in a recognisable unit.
+        private const val NO_UNIT = ""
     }
 
     /**
      * A null average rating and a null count become 0.0 and 0. Only the first primary image URL is
-     * used, and missing instructions become an empty list.
+     * used, and missing instructions become an empty list. A missing or blank description or
+     * cooking tip becomes null, and any other is trimmed.
      */
     fun build(
         recipe: Recipe,
@@ -43,7 +53,7 @@
         favoriteDrawableResId = getFavoriteDrawableResId(isFavorite),
         imageUrl = recipe.imageInfo?.primaryView?.firstOrNull()?.url,
         title = Text.of(recipe.name),
-        description = recipe.description?.let { Text.of(it) },
+        description = cleanText(recipe.description)?.let { Text.of(it) },
         author = RecipeAuthor.getRecipeAuthor(recipe.author),
         characteristicList = listOfNotNull(
             buildPreparationTime(recipe.cookingTime),
@@ -51,7 +61,7 @@
             buildNumberOfPortions(recipe.numberOfPortions)
         ),
         instructionList = recipe.instructions ?: emptyList(),
-        instructionTip = recipe.cookingTip?.let { Text.of(it) },
+        instructionTip = cleanText(recipe.cookingTip)?.let { Text.of(it) },
         rating = rating,
         ratingBtnTextResId = getRatingBtnTextResId(rating),
         nutritionList = buildNutritionalList(recipe.nutritions),
@@ -72,11 +82,15 @@
         }
     }
 
+    /**
+     * A missing or blank dish type gives no item, so the icon never stands without a text.
+     */
     private fun buildDishType(dishType: String?): RecipeCharacteristicItem? {
-        if (dishType != null) {
-            return RecipeCharacteristicItem(drawableResId = com.obdalio.libraries.resources.R.drawable.ic_dish, text = Text.of(dishType))
-        }
-        return null
+        val dishTypeName = cleanText(dishType) ?: return null
+        return RecipeCharacteristicItem(
+            drawableResId = com.obdalio.libraries.resources.R.drawable.ic_dish,
+            text = Text.of(dishTypeName)
+        )
     }
 
 
@@ -115,20 +129,32 @@
         return if (rating <= 0) R.string.recipe_give_rating else R.string.recipe_change_rating
     }
 
-    private fun buildNutritionalList(nutritionList: List<NutritionItem>): List<NutritionalValueItem> {
-        val list = mutableListOf<NutritionalValueItem>()
-        nutritionList.forEach { item ->
-            val nutritionalValue = regex.find(item.name)?.let {
-                val (name, unit) = it.destructured
-                NutritionalValueItem(name, item.quantity, unit)
-            }
+    /**
+     * Keeps the order of the recipe and leaves out only the entries without a label.
+     */
+    private fun buildNutritionalList(nutritionList: List<NutritionItem>): List<NutritionalValueItem> =
+        nutritionList.mapNotNull { buildNutritionalValue(it) }
 
-            if (nutritionalValue != null) {
-                list.add(nutritionalValue)
-            }
-        }
-        return list
+    /**
+     * "Energy (kcal)" gives the label "Energy" and the unit "kcal". "Fat (of which saturated)" has
+     * no unit, so its full name becomes the label and no text is lost. "(kcal)" has no label and
+     * gives null.
+     */
+    private fun buildNutritionalValue(item: NutritionItem): NutritionalValueItem? {
+        val fullName = cleanText(item.name) ?: return null
+        val match = nutritionNameRegex.matchEntire(fullName)
+            ?: return NutritionalValueItem(fullName, item.quantity, NO_UNIT)
+
+        val (name, unit) = match.destructured
+        // The name still ends with the space that stood before the parenthesis.
+        val label = cleanText(name) ?: return null
+        return NutritionalValueItem(label, item.quantity, unit)
     }
+
+    /**
+     * Strips surrounding whitespace. Text that is missing or holds nothing else gives null.
+     */
+    private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Every ingredient starts checked and keeps its input order. The list is sized up front to the
